When connectivity drops after the interceptor's check but before the response arrives, callers get a raw IOException instead of the no-internet response. Such calls should end in that same response, so that offline handling is consistent. Cancelled calls and failures while still connected must keep throwing.

The interceptor asks `isInternetAvailable()` once, before the call starts. If the answer is `false`, the caller gets the prepared response with `NO_INTERNET_STATUS_CODE`. If it is `true`, the result is simply `chain.proceed(request)`, and any IOException from it goes straight to the caller. The check only describes the moment before the request. A phone that loses Wi-Fi a second later is just as offline, yet its caller has to handle an exception instead of the documented status code.

I catch IOException around `chain.proceed(request)` and ask `isInternetAvailable()` again. Turning every IOException into the offline response would be simpler, but it would report timeouts or an unreachable server as missing connectivity. The second check keeps those apart: if the device still appears connected, the same exception is rethrown. A cancelled call also fails with an IOException, and cancellation is not a connectivity problem, so I rethrow when `chain.call().isCanceled()` is true, even if the device is offline. Holding the result in a nullable `response` lets both offline cases share the existing builder branch.

Take a request that starts with the check returning `true`, after which the network disappears and `chain.proceed(request)` throws UnknownHostException. Today the caller receives that exception. With the change, the second check returns `false`, `response` is `null`, and the caller receives the response with `NO_INTERNET_STATUS_CODE`. If a SocketTimeoutException occurs while the second check still returns `true`, the caller gets the SocketTimeoutException both before and after.

Because the exception no longer reaches the caller in the dropped-connection case, I log it with Timber so that the cause is not lost. The offline response can now also follow a request that was partly or fully sent, so it no longer proves that the server saw nothing; the KDoc should mention the mid-request case. A failure while the body is read later, after `proceed` has returned, stays outside this handling. Tests should pin down four cases: offline from the start without `proceed` being called, a drop during the call, an IOException while connected, and a cancelled call while offline. `ProfileManager` only passes `config.application` to the constructor, which is unaffected.

@@ -12,6 +12,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import timber.log.Timber
+
+import java.io.IOException
 
 /**
  * 4999 lies outside the 100–599 HTTP status range, so it cannot clash with a status the server
@@ -34,7 +36,8 @@
     /**
      * Intercepts the OkHttp request chain. If there is no internet connection, it returns
      * a custom response with a status code [NO_INTERNET_STATUS_CODE] and a "No internet connection" message.
-     * Otherwise, it allows the request to proceed normally.
+     * The same response is returned if the connection is lost while the request is in progress.
+     * Otherwise, it allows the request to proceed normally, and its exceptions are passed on.
      *
      * @param chain The OkHttp interceptor chain containing the current request.
      * @return An OkHttp [Response] indicating either a no-internet failure or the result of
@@ -43,9 +46,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // The check runs before chain.proceed, so when offline the request never reaches later
-        // interceptors or the network.
-        return if (!isInternetAvailable()) {
+        // The check runs before chain.proceed, so when already offline the request never reaches
+        // later interceptors or the network.
+        val response = try {
+            if (isInternetAvailable()) chain.proceed(request) else null
+        } catch (e: IOException) {
+            // The connection may have dropped after the check. A cancelled call, or a failure
+            // while still connected, is not an offline failure and keeps its exception.
+            if (chain.call().isCanceled() || isInternetAvailable()) throw e
+            Timber.d(e, "intercept: Connection lost during the request")
+            null
+        }
+
+        return if (response == null) {
             Timber.d("intercept: No internet connection available")
             // OkHttp's builder throws unless request, protocol, message and a non-negative code
             // are set. The body is empty and the code is outside 200..299, so isSuccessful is
@@ -59,7 +72,7 @@
                 .addHeader("content-type", "application/json")
                 .build()
         } else {
-            chain.proceed(request)
+            response
         }
     }
 
